The selected-interests chips are display only. Once an interest shows up in the strip, the user cannot take it back out from there. They have to go elsewhere to change the filter, even though the chip already looks like a removable tag.

I'd like an opt-in way to build this adapter so that tapping a chip removes that interest. The filter callback should then fire straight away with whatever selection is left, so the search updates without an extra step.

Screens that build the adapter the way they do today must keep exactly the current behaviour.

Right now the adapter gets a list of EducationModel items and draws each one as a chip from item_interests. When the holder is built, updateText gives each chip the stroke_red background. onBindViewHolder then replaces that with option_selected_zaya and white text. The result is that every chip looks selected, whatever its flag says.

Clicks are ignored completely. The holder constructor finds tv_women and styles it, and sets no listener. So the only way the selection reaches the InterestClick callback is when outside code calls updateFilterList. That method walks interestList, keeps the items whose isSelected() is true, joins their ids with commas, and hands the string and the selected models to the callback.

Chips drawn in a "selected" style naturally suggest you can tap one to drop it, but nothing happens. That is the gap I want to close.

I'm making this an option rather than a change in default behaviour, because at least one screen, SearchFilterLayout, builds the adapter with the three-argument constructor and calls updateFilterList itself. That caller has to see no difference. So the three-argument constructor now delegates to a new four-argument one, passing false for a removeOnTap flag. The new constructor stores the same three fields as before plus the flag. I also add a small isRemoveOnTap getter so a screen can check which mode an adapter is in.

I considered the more obvious alternative first: have a tap toggle the item's selection and make binding respect isSelected(). Two things push me away from it. First, the model only exposes isSelected() as far as this class is concerned. Flipping the flag would mean calling a setter I can't rely on from here. Second, it would change how unselected chips are drawn for existing callers, which the task rules out. Removing the item fits the adapter better anyway. Its name and styling say it is the strip of interests already chosen, and taking one out of that strip is what a tap on such a chip usually means.

The removal itself lives in a private removeAt(int position) method. It returns early when removeOnTap is off, when the position is RecyclerView.NO_POSITION, or when the position is at or past interestList.size(). Otherwise it removes the entry from interestList, calls notifyItemRemoved(position) so RecyclerView animates the chip away, and then calls updateFilterList so the callback hears about the new selection immediately.

I reuse updateFilterList instead of building a second reporting path. That keeps the id order and the comma joining identical whether the report comes from a tap or from an outside call.

The listener goes on itemView inside the MyViewHolder constructor, and only when removeOnTap is set. Adapters built the old way therefore end up with exactly the same clickable state as today. The listener reads getAdapterPosition() at tap time instead of capturing a position at bind time. After earlier removals, a captured position would point at the wrong interest. A holder whose own item has just been removed reports NO_POSITION, so a quick second tap during the remove animation falls into the early return. The size check covers a stale position that falls past the end of the list. MyViewHolder is an inner, non-static class, so it can call removeAt and read removeOnTap directly, just as it already reads context.

One deliberate consequence is that interestList is the caller's own list. The constructor stores the reference rather than a copy, so removing an entry also removes it from the list the screen holds. I keep that shared reference. Copying it would change what existing callers get when they mutate their list and notify, and the screen probably wants its list to match what it shows anyway. The new constructor's comment states this plainly.

On firing the callback: I report after every removal, even when the removed item was not marked selected and the id string does not change. The callback describes the current selection of a list that has just changed. A caller that re-applies a filter on each report only does a little redundant work. Skipping the report would leave a caller that tracks the models unaware that one disappeared.

Some comments also need mending. The header says updateFilterList "runs only when called", which stops being true in the new mode. It now says that, with removeOnTap set, a tap removes the interest from the given list and reports the remaining selection at once. The InterestClick comment gains a sentence saying the callback also arrives after each tap removal. The binding comment and the example comment on updateFilterList stay accurate, because binding and the collection logic don't change.

Here is a worked example using the same items as the existing comment: ids 4, 9 and 12, with 4 and 12 selected. Today, tapping the chip for 12 does nothing, and the callback only fires when someone calls updateFilterList, giving "4,12" and two models. With removeOnTap true, tapping that chip at position 2 leaves the list as 4 and 9, the chip animates out, and the callback receives "4" with a one-item list. If the user then taps the chip for 9, which was never selected, the list becomes just 4 and the callback fires again with "4" and one model. Tapping the last chip empties the list, and the callback gets an empty string and an empty list, matching the documented case for nothing selected.

A test should check four things. The three-argument constructor produces chips with no click listener, and the callback fires only through updateFilterList. In the four-argument mode with true, a tap shrinks both the adapter count and the caller's list by one and fires the callback once, with the ids of the remaining selected items in list order. A tap on a holder whose adapter position is NO_POSITION changes nothing and fires nothing. Removing the last item yields an empty string rather than something like a stray comma.

@@ -3,6 +3,8 @@
  * isSelected flag. updateFilterList is separate from binding and runs only when called. It scans
  * the list for items marked selected and joins their ids with commas. It then passes that string
  * and the selected models to the InterestClick callback.
+ * When the adapter is built with removeOnTap set, tapping a chip removes that interest from the
+ * list it was given and updateFilterList then runs by itself to report the remaining selection.
  */
 package elnomex.app.adapters;
 
@@ -27,12 +29,26 @@
     Context context;
     InterestClick interestClick;
     List<EducationModel> interestList;
+    boolean removeOnTap;
 
 
     public SelectedInterestsAdapter(Context context, List<EducationModel> filteredList, InterestClick interestClick) {
+        this(context, filteredList, interestClick, false);
+    }
+
+    /**
+     * With removeOnTap true, each chip can be tapped to take it out of filteredList. The list is
+     * the caller's own, not a copy, so the removal is seen by whoever holds it.
+     */
+    public SelectedInterestsAdapter(Context context, List<EducationModel> filteredList, InterestClick interestClick, boolean removeOnTap) {
         this.context = context;
         this.interestClick = interestClick;
         this.interestList = filteredList;
+        this.removeOnTap = removeOnTap;
+    }
+
+    public boolean isRemoveOnTap() {
+        return removeOnTap;
     }
 
 
@@ -76,6 +92,19 @@
         this.interestClick.onClick(interestIds.toString(), selectedInterestList);
     }
 
+    /**
+     * Takes the interest at position out of the list and its chip out of the view, then reports
+     * what is still selected. Does nothing unless removeOnTap is set, or when the position is stale.
+     */
+    private void removeAt(int position) {
+        if (!removeOnTap || position == RecyclerView.NO_POSITION || position >= interestList.size()) {
+            return;
+        }
+        interestList.remove(position);
+        notifyItemRemoved(position);
+        updateFilterList();
+    }
+
     @Override
     public int getItemCount() {
         return interestList.size();
@@ -99,12 +128,23 @@
             // Reads the outer adapter's context, which is possible because MyViewHolder is an
             // inner, non-static class.
             updateText(context, tv_women);
+            if (removeOnTap) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position is read at tap time, so earlier removals
+                        // cannot make it point at the wrong interest.
+                        removeAt(getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
 
     /**
-     * selectId is the comma-joined id string, empty when nothing is selected.
+     * selectId is the comma-joined id string, empty when nothing is selected. When removeOnTap is
+     * set it is also called after each tap removes a chip, with the selection left in the list.
      */
     public interface InterestClick {
         void onClick(String selectId, List<EducationModel> selectedInterestList);
